Reply list changes reported back from the reply UI are thrown away. When a reply is added, changed, swapped with the one being edited, or moved to a new position, the listener hears about it and does nothing, so the notice detail screen cannot later tell whether its reply list was modified. That leaves it no way to decide, when it closes or resumes, whether the notices list behind it needs refreshing. The listener should remember that such changes happened and how many there were. The screen should be able to ask for that and reset it.

The reply action listener is a thin bridge from the reply UI to the notice detail activity. Most callbacks forward straight to the activity. Selecting a pair hides the keyboard first. Deleting, praising and editing reach the matching activity calls. The flower lookup goes through the creator id. Six callbacks are empty bodies, four of them onReplySwapped, onReplyPositionChanged, onReplyAdded and onReplyChanged. These are the ones that tell the outside world the reply list itself has moved on. A reply appeared, a reply was altered, the reply being edited traded places with the one it answered, or a reply changed position. Whatever arrives there is dropped.

That is the gap. The activity creates the listener with new TopicReplyActionListener(this) and hands it to the adapter. Nothing anywhere along that path keeps track of whether the replies shown are still the ones that were loaded. A screen that wants to tell its caller "something changed, reload" has no source for that fact. It would have to keep its own bookkeeping in parallel with the adapter, or refresh every time whether needed or not. The listener is the one object that sees every one of these notifications, so it is the natural place to remember them.

I want the listener to keep a count of reported changes since it was created or since it was last cleared. It should offer three things: a yes or no question about whether anything changed, the count itself, and a way to reset. A single boolean would answer the common question, but the count costs nothing extra. It lets the activity tell one edit from a burst of them, for instance when deciding whether a partial update is enough. The reset matters because the activity may refresh its own state partway through its life and then want to start counting again from zero.

The counting happens in exactly the four change callbacks, each calling one private helper that increments the field. I am deliberately not counting in deleteReply, togglePraiseReply, setEditingReply, handleReplyEdit or editReply. Those methods only pass a request on to the activity. deleteReply hands the reply to activity.deleteReply, which may well ask for confirmation or fail on the network. Counting there would record a change that might never happen. The same goes for entering edit mode: choosing to edit a reply does not alter the list until the edit lands, and then it probably arrives through onReplyChanged or onReplySwapped anyway. If deletions turn out not to be reported through any of the four callbacks, that needs checking in the activity. The fix would then be for the activity to report the deletion once it succeeds, not for this listener to guess.

onReplyChanged carries a compatible flag and a former operate type. I count the change whatever the flag says. The flag probably describes whether the new state fits the old presentation, but either way the reply list differs from what was loaded. The same reasoning covers onReplyPositionChanged: moving a reply changes what the screen shows, even if no content changed. onReplySwapped likewise counts once per call, not twice for the two replies involved, because it is one reported change.

onReplyActionDone and onPopupDismissed stay empty. The first reports that a UI action finished, which by itself says nothing about the list. The second is about a popup closing. Counting either would inflate the number with events that are not changes.

The field is a plain private int with no synchronisation. All of these callbacks come from the reply UI, which runs on the main thread, and the activity would query the count from its own lifecycle methods on that same thread. Overflow is not a practical concern for a per-screen counter. The existing public field activity and the constructor stay exactly as they are, so the one construction site keeps compiling and behaving the same.

The header comment at the top of the class currently says that onReplyActionDone, onPopupDismissed and the added, changed, swapped and position callbacks do nothing. Once those four count changes, that sentence is false, so I reword it. It will say the first two still do nothing and the four change callbacks now record the change. Each of the four bodies gets a short comment, so a later reader does not mistake the helper call for forwarding to the activity.

Consider an example. A user opens a notice, posts one reply, and then a reply is moved to a new position. The UI calls onReplyAdded once and onReplyPositionChanged once. Today nothing is recorded, and whatever asks afterwards has nothing to go on. With the counter, getReplyChangeCount returns 2 and hasReplyChanges returns true. If the activity then calls clearReplyChanges, the count is 0 and hasReplyChanges is false until the next callback. A second example: a user only opens the edit field on a reply and backs out. setEditingReply runs, nothing is counted, and hasReplyChanges stays false. That is right, because the list did not change.

To make use of this, the activity will have to keep a reference to the listener instead of constructing it inline. That is a small follow-up on the activity's side and not part of this class. A test should pin down several things. A fresh listener reports no changes and a count of 0. Each of the four change callbacks raises the count by exactly one. onReplyActionDone, onPopupDismissed and the forwarding callbacks leave the count untouched. clearReplyChanges brings it back to 0, and counting resumes normally afterwards.

@@ -2,8 +2,9 @@
  * Passes reply actions from the reply UI back to NoticeDetailActivity. Most callbacks forward
  * directly to instance or static methods of the activity: selecting a pair hides the keyboard
  * first, deleting, praising and editing go to the matching activity calls, and the flower lookup
- * uses the reply creator's id. onReplyActionDone, onPopupDismissed and the added, changed, swapped
- * and position callbacks do nothing.
+ * uses the reply creator's id. onReplyActionDone and onPopupDismissed do nothing. The added,
+ * changed, swapped and position callbacks only count the change, so the activity can ask
+ * afterwards whether the reply list was modified and reset that count when it has caught up.
  */
 package app.notice.ui;
 
@@ -18,8 +19,39 @@
 public class TopicReplyActionListener implements ReplyActionCallback {
     public final NoticeDetailActivity activity;
 
+    // Number of reply list changes reported through the added, changed, swapped and position
+    // callbacks since this listener was created or since the last clearReplyChanges().
+    private int replyChangeCount;
+
     public TopicReplyActionListener(NoticeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether any reply was added, changed, swapped or moved since this listener was created or
+     * since the last call to clearReplyChanges(). Requests such as deleting or editing a reply
+     * are not counted until the reply UI reports the resulting change.
+     */
+    public boolean hasReplyChanges() {
+        return replyChangeCount > 0;
+    }
+
+    /**
+     * Number of reply list changes reported since creation or the last clearReplyChanges().
+     */
+    public int getReplyChangeCount() {
+        return replyChangeCount;
+    }
+
+    /**
+     * Forgets the changes counted so far, for example after the activity has refreshed.
+     */
+    public void clearReplyChanges() {
+        replyChangeCount = 0;
+    }
+
+    private void markReplyChanged() {
+        replyChangeCount++;
     }
 
     @Override
@@ -90,20 +122,24 @@
 
     @Override
     public void onReplySwapped(TopicReply editingReply, TopicReply replyReplyed) {
+        // One swap is one change, even though two replies are involved.
+        markReplyChanged();
     }
 
     @Override
     public void onReplyPositionChanged(TopicReply replyReplyed, int oldOperateType) {
-
+        // A reply moving changes what the list shows, even without new content.
+        markReplyChanged();
     }
 
     @Override
     public void onReplyAdded(TopicReply reply) {
-
+        markReplyChanged();
     }
 
     @Override
     public void onReplyChanged(int formerOperateType, TopicReply formerReply, boolean compatible) {
-
+        // Counted whether or not the change is compatible: the list differs from what was loaded.
+        markReplyChanged();
     }
 }
